When KonyCMSException wraps another exception, its stack trace is that of the wrapped one, so the place where the CMS error was raised is lost. When it is built with a details string, getCause() returns a plain Exception that nobody threw, and initCause() refuses the real cause.

The stack trace should show where the KonyCMSException was created, and getCause() should return only a cause that a caller supplied. A null cause should be accepted as "unknown" instead of failing. Error codes, messages, details and the toString() text must stay as they are.

Both constructors that take a Throwable pass it to super and then call setStackTrace with the trace of that same Throwable. The wrapper's own trace, which Java has already filled in at that point, is thrown away. Nothing is gained in return, because the cause still carries its trace. We end up with two exceptions that share one trace, and the line that decided to raise the CMS error appears in neither.

Take a method load that calls Integer.parseInt("abc"), catches the NumberFormatException and wraps it with the message "Request Failed." and the code "1012". Under the present lines, the first element of the wrapper's getStackTrace() is a frame inside the JDK's number parsing. When the trace is printed, the "Caused by" section collapses to a single "... n more" line, since every frame matches the enclosing trace. Under the new lines, the first element is load, at the line with the throw, and the "Caused by" section lists the parsing frames. Both places can then be read from one printed trace.

The constructor with a String konyCode has the related fault that it invents a cause. It passes new Exception(konyCode) to super, although it also stores the string in errorDetails. For the message "Request Failed.", the code "1012" and the details "timeout", getCause() today returns an Exception with the message "timeout", whose trace points into this constructor. Code that walks the cause chain to find the root failure stops at that object. After the change getCause() returns null, while toString() still ends with "Details:timeout".

The invented cause does two further kinds of harm. Throwable allows the cause to be set only once, so a caller who has a real exception as well as details gets an IllegalStateException from initCause. In addition, setErrorDetails updates only the field, so after such a call the cause still holds the old string while toString() prints the new one. I therefore call super(message) and not super(message, null), because the latter would also fix the cause and keep initCause blocked.

For the wrapping constructors I considered joining the two traces into one array. That would put frames from different moments into one list and duplicate what the cause chain already expresses. Dropping the setStackTrace calls is simpler and gives the behaviour that Java developers expect from a chained exception. For the details string, toString() is already the right place: printStackTrace prints that text as its header, so the details remain in printed output, once where they now appear twice.

Removing the copy also changes what happens with a null Throwable. At present exception.getStackTrace() throws a NullPointerException, which hides the error that the caller wanted to report. Throwable itself accepts a null cause and treats it as unknown, so both constructors now do the same. I state this in their Javadoc, because it becomes part of the contract. The logError call in the constructor without an error code stays where it is, with the same argument.

Callers can notice the differences in getStackTrace(), getCause() and printed traces. The metrics service creates this exception with a message alone, or with a message and a code, and those constructors are not touched. Code elsewhere might read the details through getCause().getMessage(); I think that is unlikely, since the class has a details field, but it still has to be checked. Any such code should ask for the error details directly.

A test should wrap an exception thrown in a helper method and assert that the first frame of the wrapper names the test method, that getCause() is the same instance, and that the cause's trace is unchanged. It should do this for both wrapping constructors, and also pass each a null typed as Throwable. For the details constructor it should assert that getCause() is null, that initCause then accepts a real exception, and that the toString() text still contains the code, message and details. A last case should call setErrorDetails and check that the cause is unaffected.

@@ -113,16 +113,14 @@
      * @param errorCode        
      * 	          The error code associated with the error.
      * @param exception
-     *            exception causing this error
+     *            exception causing this error. It is kept as the cause with its
+     *            own stack trace, while the stack trace of this exception shows
+     *            where this exception was created. It may be null if the cause
+     *            is unknown.
      */
     public KonyCMSException(String message, String errorCode, Throwable exception) {
-        // The cause must not be null, since its stack trace is read on the next line.
         super(message, exception);
         this.errorCode = errorCode;
-        StackTraceElement[] st = exception.getStackTrace();
-        // Replaces this exception's own trace with the cause's, so the trace points at where the
-        // cause was thrown, not at where it was wrapped.
-        this.setStackTrace(st);
     }
 
     /**
@@ -134,12 +132,13 @@
      * @param errorCode
      *            The error code associated with the error.
      * @param konyCode
-     *            The details of the error.
+     *            The details of the error. They are available from
+     *            getErrorDetails and toString, and are not reported as a cause.
      */
     public KonyCMSException(String message, String errorCode, String konyCode) {
-        // The details string is wrapped in a plain Exception as the cause, so it also shows up in
-        // the cause chain and in printed stack traces.
-        super(message, new Exception(konyCode));
+        // No cause is passed on, not even null, so that a caller who has a real one can still set
+        // it with initCause.
+        super(message);
         this.errorCode = errorCode;
         this.errorDetails = konyCode;
         this.message = message;
@@ -152,13 +151,14 @@
      *            the message indicating the exception encountered in metrics
      *            operation
      * @param exception
-     *            exception causing this error.
+     *            exception causing this error. It is kept as the cause with its
+     *            own stack trace, while the stack trace of this exception shows
+     *            where this exception was created. It may be null if the cause
+     *            is unknown.
      */
     public KonyCMSException(String message, Throwable exception) {
-        // The cause must not be null; errorCode stays null with this constructor.
+        // errorCode stays null with this constructor.
         super(message, exception);
-        StackTraceElement[] st = exception.getStackTrace();
-        this.setStackTrace(st);
         // This is the only constructor that logs, and it logs only the message, not the cause.
         logger.logError(message);
     }
@@ -226,13 +226,24 @@
     }
 
     /**
-     * This method sets the error details of the exception.
-     *
+     * This method sets the error details of the exception. The cause of the
+     * exception is not affected.
+     *
+     * @param errorDetails
+     *            The error details of the exception
      */
     public void setErrorDetails(String errorDetails) {
     	this.errorDetails = errorDetails;
     }
 
+    /**
+     * This method returns the error code, message and details as text. A printed
+     * stack trace uses this text as its header, so the details appear there
+     * without being part of the cause chain.
+     *
+     * @return
+     *     The text describing the exception.
+     */
     @Override
     public String toString() {
     	// The code part prints "null" when no error code was set; the details part prints "" in
